The second-hand market test only ever sees lists of one row. Both category filters end on a single item, the 全部 choice is never picked, and the detail screen is only opened from position 0. A filter that drops all but one match, a 全部 that does not lift the filter, or a row click that ignores its position would all pass unnoticed. We want the test to cover a category with several items, the return to the full market through 全部, and details opened from a list of several rows. Every existing check should stay.

The weak spot is the data behind the filter steps. The test posts one item, 儿童自行车 in 数码, beside the 九成新书桌 that was there before. The comment in the filter section says that each filter narrows the list to one row, and both waits ask for a count of 1 and the right title at position 0. That proves the wrong category disappears. It says nothing about whether every item of the right category stays.

Two more gaps follow. The comment on pickCategory says option 0 is 全部, yet the test only passes 1 and 2, so nothing checks that a filter can be lifted. The detail step calls performItemClick with position 0 on a one-row list, so a listener that always opened the first item would behave exactly like a correct one.

One more item fixes the data. If a second post goes into 家具, that category holds two items, 数码 still holds one, and 全部 has to show three. I want that second item to go through the posting screen like the first, and not straight into the backend store, because the posting path is part of what this test exercises and a hand-made row would tie the test to the table's layout.

Posting twice means the form steps must be usable twice. I move them together into a helper, publish, which opens the posting screen, fills the text fields, picks the category, checks the 分类 label, picks the photo, checks the preview, presses the publish control and waits for the screen to finish. The checks that guarded the first post therefore guard both. The helper takes the option index and the expected label separately, so that a category picked by place is still confirmed by name. It declares Exception as the test method does, since the photo step may need it.

For the second post I reuse the values array and change only the first two entries, to 儿童餐椅 and 60. The other four fit a child's chair as well as a child's bicycle, and one seller with two items is natural. The title must not contain 自行车, because the keyword search runs after both posts and should still find only the bicycle. 儿童餐椅 shares only 儿童 with it, which is harmless for that keyword.

The waits need a new shape once a list can hold several rows. I do not know for certain how the market orders its items; newest first is likely, but this test has no business fixing that. So awaitTitles collects all titles, sorts them, and compares them with the sorted expected ones. Comparing whole lists instead of sets keeps the check strict: a row shown twice fails, as does a missing or an extra one. For a single expected title it asks for the same thing as the old condition, one row with that title, so the 数码 step loses nothing.

Take the 家具 step with a filter that wrongly returns only its first match. Under the present lines the market has just the desk in that category, the count is 1, the title is 九成新书桌, and the wait succeeds. Under the new lines the expected titles are 九成新书桌 and 儿童餐椅; a list with only one of them never equals that pair, so the wait does not succeed. A correct filter gives both rows and passes in either order.

After 数码 the test picks option 0 and waits for all three titles. I put 全部 last among the filters on purpose: the step before it leaves only the bicycle on screen, so the two other rows must really come back. Picked straight after opening the market, it could pass without doing anything. The keyword typed earlier is still in the search box at that point. The 家具 step already shows the desk despite it, so a category choice evidently replaces the search; I expect 全部 to do the same, though that is the one assumption here that still has to be checked against the screen.

The three-row list is also the right place to open details from. openDetail looks up the row bearing a given title, clicks that position, and waits for the goods name to match. Opening both 儿童餐椅 and 儿童自行车 uses two different positions, so at least one of them is not 0, whatever the order. With a listener that ignores its position, the old click on row 0 of a one-row list shows the right goods name; now one of the two opened screens shows another item's name and its wait fails.

The lookup has to use the unsorted titles, which is why titles returns them in list order and only awaitTitles sorts its own copy. Mixing the two would click the wrong row. The click passes the row as both position and id, just as the present call passes 0 for both.

For the chair I assert the category 家具, which differs from the bicycle's 数码 and so shows that the category belongs to the opened item. The bicycle keeps its full set of detail checks, untouched: category, contact line and photo. Repeating the contact line for the chair would prove little, because both posts carry the same seller.

I considered a separate test method for the wider filter cases. It would need its own posts and would rely on the store being reset between methods, which is probably so but not something I need to depend on, while this test is already built so that every step uses the data left by the last. I also leave out a filter or search with no match, since what the screen does with an empty answer is a question of its own. No production code changes; the header comment is brought in line with the two posts and the 全部 step.

@@ -1,7 +1,7 @@
 /*
  * Reaches SecondHandActivity from the home page's first featured tile and runs one long test
- * across the market. The test covers the initial list, a post with a category and photo through
- * PublicSecondHandActivity, a keyword search, filtering by category through
+ * across the market. The test covers the initial list, two posts with a category and photo through
+ * PublicSecondHandActivity, a keyword search, filtering by category and by 全部 through
  * FilterSecondHandActivity, and the detail screen. Each step reuses the same ListView and waits
  * for its rows, so every step depends on the data left by the step before it.
  */
@@ -24,6 +24,11 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import backend.Store;
 
@@ -65,22 +70,12 @@
         await(() -> l.getAdapter().getCount() == 1);
         assertEquals("九成新书桌", title(l, 0));
 
-        a.findViewById(R.id.rightLayout).performClick();
-        PublicSecondHandActivity post = MeTab.start(a);
-        ViewGroup form = PublicSecondHandActivityTest.body(post);
+        // One seller posts two items, which differ only in title, price and category.
         String[] values = {"儿童自行车", "80", "八成新", "孩子长大了", "刘女士", "13800000001"};
-        for (int i = 0; i < values.length; i++) {
-            ((EditText) form.getChildAt(i)).setText(values[i]);
-        }
-        // Option indexes count 全部 as 0, so index 2 is the second category after it.
-        pickCategory(post, form.getChildAt(6), 2); // 数码
-        assertEquals("分类：数码", ((TextView) form.getChildAt(6)).getText().toString());
-        PublicSecondHandActivityTest.pickPhoto(post, form.getChildAt(7));
-        assertTrue(PublicSecondHandActivityTest.showsPhoto((ImageView) form.getChildAt(8)));
-        // Child 9 is the publish control; it comes after the category (6), the photo control (7)
-        // and the preview (8).
-        form.getChildAt(9).performClick();
-        await(post::isFinishing);
+        publish(a, values, 2, "数码");
+        values[0] = "儿童餐椅";
+        values[1] = "60";
+        publish(a, values, 1, "家具");
 
         ((EditText) a.findViewById(R.id.etSearch)).setText("自行车");
         a.findViewById(R.id.tvSearch).performClick();
@@ -90,19 +85,69 @@
         await(() -> PublicSecondHandActivityTest.showsPhoto(rowPhoto));
 
         pickCategory(a, a.findViewById(R.id.filter_secondhand), 1); // 家具
-        // Filtering by 家具 leaves only the item that was there before the test, and 数码 leaves only
-        // the new post, so each filter narrows the list to one row.
-        await(() -> l.getAdapter().getCount() == 1 && "九成新书桌".equals(title(l, 0)));
+        // 家具 keeps the item that was there before the test and the second post; 数码 keeps only
+        // the first post.
+        awaitTitles(l, "九成新书桌", "儿童餐椅");
         pickCategory(a, a.findViewById(R.id.filter_secondhand), 2); // 数码
-        await(() -> l.getAdapter().getCount() == 1 && "儿童自行车".equals(title(l, 0)));
+        awaitTitles(l, "儿童自行车");
+        // 全部 lifts the filter, so the two rows that 数码 hid come back.
+        pickCategory(a, a.findViewById(R.id.filter_secondhand), 0); // 全部
+        awaitTitles(l, "九成新书桌", "儿童自行车", "儿童餐椅");
 
-        // No view is passed, so the click reaches the list's listener by position 0 alone.
-        l.performItemClick(null, 0, 0);
-        SecondDetaiActivity d = MeTab.start(a);
-        await(() -> "儿童自行车".equals(((TextView) d.findViewById(R.id.tvGoodsName)).getText().toString()));
+        // Two details from one list: at least one of the clicks is on a position other than 0.
+        SecondDetaiActivity chair = openDetail(a, l, "儿童餐椅");
+        assertEquals("家具", ((TextView) chair.findViewById(R.id.tvGoodsCategory)).getText().toString());
+        SecondDetaiActivity d = openDetail(a, l, "儿童自行车");
         assertEquals("数码", ((TextView) d.findViewById(R.id.tvGoodsCategory)).getText().toString());
         assertEquals("刘女士 13800000001", ((TextView) d.findViewById(R.id.tvPhoneNumber)).getText().toString());
         await(() -> PublicSecondHandActivityTest.showsPhoto((ImageView) d.findViewById(R.id.image)));
+    }
+
+    /** Posts one item with a photo, in the category at that place of the list, which has that label. */
+    private static void publish(SecondHandActivity a, String[] values, int option, String label) throws Exception {
+        a.findViewById(R.id.rightLayout).performClick();
+        PublicSecondHandActivity post = MeTab.start(a);
+        ViewGroup form = PublicSecondHandActivityTest.body(post);
+        for (int i = 0; i < values.length; i++) {
+            ((EditText) form.getChildAt(i)).setText(values[i]);
+        }
+        pickCategory(post, form.getChildAt(6), option);
+        assertEquals("分类：" + label, ((TextView) form.getChildAt(6)).getText().toString());
+        PublicSecondHandActivityTest.pickPhoto(post, form.getChildAt(7));
+        assertTrue(PublicSecondHandActivityTest.showsPhoto((ImageView) form.getChildAt(8)));
+        // Child 9 is the publish control; it comes after the category (6), the photo control (7)
+        // and the preview (8).
+        form.getChildAt(9).performClick();
+        await(post::isFinishing);
+    }
+
+    /** The titles of all rows, in the order of the list. */
+    private static List<String> titles(ListView l) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            titles.add(title(l, i));
+        }
+        return titles;
+    }
+
+    /** Waits until the list holds exactly these titles, in any order. */
+    private static void awaitTitles(ListView l, String... expected) {
+        Arrays.sort(expected);
+        await(() -> {
+            List<String> shown = titles(l);
+            Collections.sort(shown);
+            return shown.equals(Arrays.asList(expected));
+        });
+    }
+
+    /** Clicks the row with that title and waits until the detail screen shows the same item. */
+    private static SecondDetaiActivity openDetail(SecondHandActivity a, ListView l, String name) throws Exception {
+        int row = titles(l).indexOf(name);
+        // No view is passed, so the click reaches the list's listener by position alone.
+        l.performItemClick(null, row, row);
+        SecondDetaiActivity d = MeTab.start(a);
+        await(() -> name.equals(((TextView) d.findViewById(R.id.tvGoodsName)).getText().toString()));
+        return d;
     }
 
     /** Taps the control that opens the category list and picks the option at that place (0 is 全部). */
